When Do Not Disturb changes, the published fact only says On or Off, so a rule cannot tell priority-only, alarms-only and total silence apart. Include the current interruption filter value in the fact's extras, under the key "interruptionFilter", and keep On and Off as they are.

The receiver reduces `currentInterruptionFilter` to one bit before publishing. `INTERRUPTION_FILTER_ALL` becomes `OnOffAny.Off`, every other value becomes `OnOffAny.On`, and the third argument of `publishFact` is always `emptyMap<String, Any>()`. The exact filter is known at that point, but nothing in the published fact carries it. A user who wants a rule for total silence but not for priority mode therefore has nothing to test against.

The extras argument is the natural place for this detail, because it already accepts a `Map<String, Any>` and is unused here. Adding a field to `DNDStatusChanged` would mean changing a message definition that other code and perhaps stored data depend on, and changing the On/Off condition would alter existing rules. I pass the integer itself and not a descriptive string, because the integer compares directly with the `NotificationManager` constants and also preserves any value that this code does not know by name. The key becomes a public constant, so that code reading the extras does not have to repeat the literal.

Take `INTERRUPTION_FILTER_PRIORITY` and `INTERRUPTION_FILTER_ALARMS` as inputs. Today both publish On with an empty map, so the two facts are identical. With the new entry both still publish On, but the first carries `INTERRUPTION_FILTER_PRIORITY` under `interruptionFilter` and the second carries `INTERRUPTION_FILTER_ALARMS`. `INTERRUPTION_FILTER_ALL` still gives Off and now carries its own value too. `INTERRUPTION_FILTER_UNKNOWN` keeps publishing On, but a rule can now recognise it and disregard it.

The visible difference for consumers is that the extras are no longer empty for this fact. Consumers probably look keys up and ignore the rest, but it still has to be checked that nothing behind `publishFact` relies on an empty map or rejects an `Int` value. The header comment promises an empty extras map, so it has to change as well. A test should pin down, for each filter constant, both the On/Off state and the value stored under the key.

@@ -1,8 +1,9 @@
 /*
  * Turns Do Not Disturb changes into DNDStatusChanged facts. On each interruption-filter broadcast
  * it reads the current filter from NotificationManager and logs its name through the owner's
- * logger. It then publishes the fact through the owner's rule module with an empty extras map, and
- * keeps no state between broadcasts.
+ * logger. It then publishes the fact through the owner's rule module, with the filter value itself
+ * in the extras map so that rules can tell the DND modes apart, and keeps no state between
+ * broadcasts.
  */
 package rule.trigger
 
@@ -61,8 +62,17 @@
                         if (currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL) OnOffAny.Off else OnOffAny.On
                     )
                     .build(),
-                emptyMap<String, Any>()
+                // On alone does not tell priority, alarms-only and total silence apart.
+                mapOf<String, Any>(EXTRA_INTERRUPTION_FILTER to currentInterruptionFilter)
             )
         }
     }
+
+    companion object {
+        /**
+         * Extras key of the published fact. Its value is the Int read from NotificationManager,
+         * normally one of the INTERRUPTION_FILTER_* constants.
+         */
+        const val EXTRA_INTERRUPTION_FILTER = "interruptionFilter"
+    }
 }
